The effect list handling in the tune element repeats itself. The "create the list if it is null" check is written out three times: in both byte-array add methods and in the effect add method. The unique-key comparison is spelled out separately in the remove and find lookups. If one copy ever changes, for example how a missing list is created or how keys are compared, the others can quietly drift apart.

Each of these rules should live in exactly one place. Behaviour must stay as it is today, including the exceptions thrown and the order of results.

Today the element keeps its effects in a list that may be null. The constructor that takes a list stores it as given, and setEffectList can also replace it with null. To cope with that, each add path repeats the same two lines: if effectList is null, assign a new ArrayList. addEffect(byte[]) and addEffectScene(byte[]) consist of nothing but that check. addEffect(MeshTuneEffect) repeats it after its null-effect guard and then appends. These are three copies of one policy, and nothing ties them together.

The two lookups have the same problem. removeEffect walks the list from the end and compares effect.getUniqueKey().equals(uniqueKey). findEffect walks forward and writes the identical comparison against its unionKey parameter. Both rely on the effect's key being non-null, and the removeEffect comment says a null key throws NullPointerException. That shared contract is written out twice rather than stated once.

I want one private method that makes sure the list exists and returns it. All three add methods will go through it. addEffect(MeshTuneEffect) becomes a null guard followed by ensureEffectList().add(effect), and both byte-array methods shrink to a single call. I also want one private static predicate, hasUniqueKey, that holds the key comparison. Both removeEffect and findEffect will use it. The loop shapes stay exactly as they are. Removal still walks backwards by index, because removing index i must not shift entries that have not been visited yet. The lookup still returns the first match in list order.

The code suggests another option: letting addEffectScene delegate to addEffect(byte[]), since the two bodies are identical. I decide against it. They are separate public entry points and will probably carry different command handling later. Chaining one to the other would couple them for no gain. Having both call the shared list helper removes the duplication without implying that a scene command is just an effect command. I also leave removeEffect as an index loop rather than a removeIf call. The file uses plain loops and pre-diamond-free ArrayList creation only, and the backward walk is already documented in its comment.

Behaviour has to stay identical, and a few details need care. A null effect passed to addEffect(MeshTuneEffect) must still return before the list is touched. So if the list was null, it stays null after that call, exactly as now. For that reason the guard stays ahead of ensureEffectList. The key predicate must still call getUniqueKey() on the effect and equals on the result, not the other way round. That keeps the NullPointerException for a null effect key, as the removeEffect comment promises. A null argument key still simply fails to match. removeEffect and findEffect still do not create a missing list, so they still throw on a null list. I keep that deliberately, because the documented contract says so and fixing it is a different change.

Two examples. Take an element whose list holds effects with keys "a", "b", "a". Calling removeEffect("a") visits index 2, then 1, then 0. It removes indices 2 and 0 and leaves the single effect keyed "b". That is the result today and also after the change, because only the comparison moves into hasUniqueKey. Calling findEffect("b") on the original list returns the middle effect in both versions, and findEffect("c") returns null in both.

The second example concerns a null list. Take an element built with the six-argument constructor and a null list. Calling addEffectScene with any command assigns a new empty ArrayList today, and it does the same afterwards through ensureEffectList. A following addEffect(effect) then appends to that list in both versions. Calling addEffect(null) on a fresh null-list element leaves effectList null before and after.

One comment needs mending. The six-argument constructor's javadoc says a null list stays null until addEffect(MeshTuneEffect) creates one. The byte-array add methods already create it too, and after the change all three clearly share one path, so I reword it to say any of the add methods creates it. The removeEffect and findEffect comments stay true as written: the predicate throws on a null key, and findEffect still returns the first match or null.

No caller is affected. MeshTune sets lists with setEffectList, adds with addEffect(effect) and removes with removeEffect(uniqueKey). MeshTuneFile builds elements with the no-argument constructor and adds effects. Every public signature stays the same, and both new members are private. The table columns and the transient fields are untouched, so nothing about the stored format changes.

A test should pin down the behaviour that must not move. Removing a duplicated key clears every copy and keeps the others in order. findEffect returns the first of two equal keys. addEffect(null) on a null list leaves the list null. Each byte-array add method turns a null list into an empty one. An effect whose key is null still makes removeEffect and findEffect throw NullPointerException once it is reached.

@@ -46,7 +46,7 @@
     private int shortAddr;
 
     /**
-     * Keeps the given list as is, so a null list stays null until addEffect(MeshTuneEffect)
+     * Keeps the given list as is, so a null list stays null until one of the add methods
      * creates one.
      */
     public MeshTuneElement(T target, List<MeshTuneEffect> effectList, int elementId, int type, int shortAddr, long timestamp) {
@@ -96,14 +96,22 @@
         this.target = t;
     }
 
-    public void addEffect(byte[] command) {
+    /**
+     * Creates the effect list if it was set to null and returns it. Every add method goes through
+     * here, so a missing list is replaced in one place only.
+     */
+    private List<MeshTuneEffect> ensureEffectList() {
         if (effectList == null)
             effectList = new ArrayList<>();
+        return effectList;
+    }
+
+    public void addEffect(byte[] command) {
+        ensureEffectList();
     }
 
     public void addEffectScene(byte[] command) {
-        if (effectList == null)
-            effectList = new ArrayList<>();
+        ensureEffectList();
     }
 
     /**
@@ -113,10 +121,7 @@
         if (effect == null) {
             return;
         }
-        if (effectList == null)
-            effectList = new ArrayList<>();
-
-        effectList.add(effect);
+        ensureEffectList().add(effect);
     }
 
     public T getTarget() {
@@ -150,8 +155,7 @@
      */
     public void removeEffect(String uniqueKey) {
         for (int i = effectList.size() - 1; i >= 0; i--) {
-            MeshTuneEffect effect = effectList.get(i);
-            if (effect.getUniqueKey().equals(uniqueKey)) {
+            if (hasUniqueKey(effectList.get(i), uniqueKey)) {
                 effectList.remove(i);
             }
         }
@@ -162,11 +166,19 @@
      */
     public MeshTuneEffect findEffect(String unionKey) {
         for (MeshTuneEffect effect : effectList) {
-            if (effect.getUniqueKey().equals(unionKey)) {
+            if (hasUniqueKey(effect, unionKey)) {
                 return effect;
             }
         }
         return null;
+    }
+
+    /**
+     * Key comparison shared by removeEffect and findEffect, so both match effects the same way.
+     * Throws NullPointerException if the effect's key is null.
+     */
+    private static boolean hasUniqueKey(MeshTuneEffect effect, String uniqueKey) {
+        return effect.getUniqueKey().equals(uniqueKey);
     }
 
     /**
